The daily forecast list decides which day a row shows, and who its neighbours are, from the row's layout position. BaseQuickAdapter counts header views in that position. If a header is ever added to this list, the connecting lines go wrong: each row links to the wrong days, the last row reads past the end of the list and crashes, and the weekday label is shifted by one. Each row should use its own day's index in the data, so lines, edge checks and labels stay correct whether or not a header is present.

In `convert`, every row draws two LineView charts, one for highs and one for lows. Each chart gets its own value, the previous and next day's values, and flags saying whether to draw the left and right connecting lines. All of this is driven by `helper.getLayoutPosition()`. That value goes to `setPosition`. It is compared with 0 and with `getData().size() - 1` to decide the edge flags. It is shifted by ±1 to read neighbours from `getData()`. It is also passed to `item.getWeek` for the weekday label.

The problem is that `getLayoutPosition()` is the row's position in the RecyclerView, not its index in the adapter's data list. BaseQuickAdapter places header views before the data rows, so with a header every data row's layout position is larger than its data index by the header count. The code treats the two as the same number. The comment above the first check states this assumption outright: index 0 has no left neighbour, and getData() is only read at layout position ± 1 within range.

A worked example with one header and three days whose highs are 28, 31 and 26 shows how it fails. The first day sits at layout position 1. Since that is not 0, the left line is drawn, and `setlastValue` reads `getData().get(0)`, which is the day itself, 28. The right line reads `get(2)`, which is 26, skipping the second day. The second day, at position 2, equals `size - 1` and loses its right line, even though a third day follows. The third day, at position 3, passes the last-row check and calls `getData().get(4)`. That throws IndexOutOfBoundsException during binding. The low chart fails the same way, and `getWeek` receives 1 and 2 instead of 0 and 1, so the labels are shifted too.

Without a header the two numbers match and nothing goes wrong. That is why the bug is easy to miss. WeatherFragment creates the adapter and fills it through `setDailyData`. Whether it adds a header today still has to be checked, but BaseQuickAdapter makes adding one a single call. Nothing in this class guards against it, and the failure is a crash rather than a cosmetic glitch.

The fix is to compute the data index once at the top of the chart setup, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and to use that index everywhere the layout position is used now. `getHeaderLayoutCount()` is already part of BaseQuickAdapter, the class this adapter extends, so nothing new has to be brought in. With the index in hand, the edge checks compare against 0 and `getData().size() - 1` in the right coordinate system. The neighbour reads become `getData().get(index - 1)` and `getData().get(index + 1)`, which stay within bounds for every data row.

I also considered `getData().indexOf(item)`, which would be independent of any layout bookkeeping. It relies on `WeatherDailyBean` equality, and with reference equality it is a linear scan per bind. If equals were ever overridden, two identical forecast days would resolve to the same index. Subtracting the header count is the adapter's own mapping between positions and data, so I prefer it.

Switching to `getAdapterPosition()` instead of `getLayoutPosition()` would not help. It also counts headers, and it can be -1 while an update is pending. The header offset is the real difference, so I keep `getLayoutPosition()` as the base and only subtract the header count.

`setPosition` on each LineView and the `getWeek` call also move to the data index. The LineView position is most likely used to tell the first point from the others. `getWeek` most likely turns the day's offset into a label such as today or tomorrow. Both mean "which day is this", so both should count from the first data row, not from the top of the RecyclerView. When there is no header the index equals the old layout position, so for today's use the values passed are exactly the same.

Several edge cases need checking. Footers, the empty view and the load-more view come after the data rows or replace them, and `convert` is not called for them. Only headers shift data rows, so subtracting the header count is enough. With a single day, index 0 is both first and last: the left line is off, the right line is off, and no neighbour is read. That matches today's behaviour for a one-item list without a header. The bounds passed to `setMinValue` and `setMaxValue` do not depend on position at all, so they are unaffected.

Two comments would become false and need rewording. The class comment says `convert` reads the previous and next items from getData(), and should now also say that the row index is the layout position minus the header count. The comment above the first edge check mentions reading getData() at the layout position ± 1, and should describe the data index instead. The remaining comments about shared bounds and about the low chart repeating the same logic stay true.

Applying the fix to the same example, with one header and highs 28, 31 and 26, gives indices 0, 1 and 2. The first day draws no left line, its current value is 28, and its next value is 31. The second day has last 28, current 31 and next 26. The third day has last 31 and current 26, and `index == size - 1` turns off its right line, so `get(3)` is never read. The lows follow the same pattern, and `getWeek` receives 0, 1 and 2. With no header, the index sequence, the flags, the neighbour values and the week arguments are identical to what the code produces now.

A test should bind a list of three days through `setDailyData`, both with and without a header view added. It should assert that for each data row the left and right flags and the last, current and next values match that day's neighbours in the list. It should also assert that binding the last row does not throw. A one-item list with a header is worth pinning down as well, to confirm that neither line is drawn and no neighbour is read.

@@ -2,9 +2,10 @@
  * Adapter for a daily forecast list in which each row draws that day's high and low as points on
  * two LineView charts, with lines toward the neighbouring days. Data should be loaded through
  * setDailyData, which scans all highs and lows for the min and max bounds passed to every LineView
- * and then calls setNewData. If data arrives another way, the bounds stay at zero. convert reads
- * the previous and next items from getData() for the connecting lines and parses every high and
- * low with Integer.valueOf, so each must be an integer string.
+ * and then calls setNewData. If data arrives another way, the bounds stay at zero. convert maps
+ * each row to its data index by subtracting any header views from the layout position, reads the
+ * previous and next items from getData() at that index for the connecting lines and parses every
+ * high and low with Integer.valueOf, so each must be an integer string.
  */
 package com.zenvefen.weather.adapter;
 
@@ -76,51 +77,54 @@
         detail_wind_speed.setTextColor(Color.parseColor("#999999"));
         WeatherDailyBean.setWeatherImage(mContext, detail_image_weather_day, item.getDay_path(), item.getDay_url());
         WeatherDailyBean.setWeatherImage(mContext, detail_image_weather_night, item.getNight_path(), item.getNight_url());
+        // The layout position counts header views, so the row's index in getData() is the layout
+        // position minus the header count; all neighbour lookups and edge checks use that index.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Each LineView receives its own value, the previous and next day's values, and whether to
         // draw the left and right lines.
-        line_max.setPosition(helper.getLayoutPosition());
+        line_max.setPosition(index);
         line_max.setLineCoror("#F87B0E");
         line_max.setPonitColor("#F87B0E");
         // Index 0 has no left neighbour and the last index has no right one, so getData() is only read
-        // at helper.getLayoutPosition() ± 1 within range.
-        if (helper.getLayoutPosition() == 0) {
+        // at index ± 1 within range.
+        if (index == 0) {
             line_max.setDrawLeftLine(false);
         } else {
             line_max.setDrawLeftLine(true);
-            line_max.setlastValue(Integer.valueOf(getData().get(helper.getLayoutPosition() - 1).getHigh()));
+            line_max.setlastValue(Integer.valueOf(getData().get(index - 1).getHigh()));
         }
         // Every row gets the same bounds, computed over the whole list; for example, highs 20, 25
         // and 30 give every row minHigh 20 and maxHigh 30.
         line_max.setMinValue(minHigh);
         line_max.setMaxValue(maxHigh);
         line_max.setCurrentValue(Integer.valueOf(item.getHigh()));
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        if (index == getData().size() - 1) {
             line_max.setDrawRightLine(false);
         } else {
             line_max.setDrawRightLine(true);
-            line_max.setNextValue(Integer.valueOf(getData().get(helper.getLayoutPosition() + 1).getHigh()));
+            line_max.setNextValue(Integer.valueOf(getData().get(index + 1).getHigh()));
         }
         // The low line repeats the same neighbour logic on getLow, with its own colour and the low
         // bounds.
-        line_min.setPosition(helper.getLayoutPosition());
+        line_min.setPosition(index);
         line_min.setLineCoror("#36A9FF");
         line_min.setPonitColor("#36A9FF");
-        if (helper.getLayoutPosition() == 0) {
+        if (index == 0) {
             line_min.setDrawLeftLine(false);
         } else {
             line_min.setDrawLeftLine(true);
-            line_min.setlastValue(Integer.valueOf(getData().get(helper.getLayoutPosition() - 1).getLow()));
+            line_min.setlastValue(Integer.valueOf(getData().get(index - 1).getLow()));
         }
         line_min.setMinValue(minLow);
         line_min.setMaxValue(maxLow);
         line_min.setCurrentValue(Integer.valueOf(item.getLow()));
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        if (index == getData().size() - 1) {
             line_min.setDrawRightLine(false);
         } else {
             line_min.setDrawRightLine(true);
-            line_min.setNextValue(Integer.valueOf(getData().get(helper.getLayoutPosition() + 1).getLow()));
+            line_min.setNextValue(Integer.valueOf(getData().get(index + 1).getLow()));
         }
-        detail_text_week.setText(item.getWeek(helper.getLayoutPosition()));
+        detail_text_week.setText(item.getWeek(index));
         // The date is split on '-' and the second and third parts are shown joined by '/'. A date
         // with fewer than three parts throws ArrayIndexOutOfBoundsException.
         String[] date = item.getDate().split("-");
